When sign-in cannot finish, the user sometimes gets no explanation. If checking the stored token fails, the "自动登录中……" dialog just disappears. If the fetched profile cannot be saved locally, the dialog closes and the login page reloads with no message. Other failures in the same flow do show a toast.

Every failure in the automatic and page-driven sign-in should tell the user what went wrong and that they should log in again. The wording for the profile fetch failure should stay as it is today, so existing messages do not change.

This activity has two network routes to MainActivity, and each can fail. attemptAutoLogin checks the stored token behind a modal dialog. Its onFailure calls hideLoading and nothing else. The dialog was built with cancelable(false) and said "自动登录中……". The user sees it vanish and the login page stay, and never learns that the saved session was rejected or could not be checked.

requestUserInfo is the hideH5 route. It fetches the profile and ends in one of four ways that are not success. Three of them do the same thing in the same order: hideLoading, a long toast built from "获取用户信息失败，请尝试重新登录（" plus a detail, and mBridgeWebView.loadUrl(mUrl). These are a non-zero error code, a profile missing id or domainId, and a transport failure. The fourth is a null or zero id on the UserInfoEntity after insert. It does hideLoading and loadUrl with no toast, so the user has just signed in on the page and is quietly sent back to it. The method's own comment already admits this with "toasts where shown".

The fix is mostly about text, and it has two parts. First, attemptAutoLogin's onFailure gets a long toast, "自动登录失败，请重新登录（" + e + "）". It follows the bracketed-detail style the other messages use. Second, the failure endings of requestUserInfo go through one private helper that dismisses the dialog, shows the given message and reloads mUrl, in the order each branch uses now. The repeated prefix becomes a single constant, so the three existing messages come out exactly as before. The silent branch now passes "保存用户信息失败，请尝试重新登录". That text says the profile was fetched but could not be stored, which is a different cause from a failed fetch.

I considered moving the texts into string resources. That would also need changes to the resource files, and this change should stay inside the activity. Keeping the literals in the same place and style as the file's other Chinese texts is the smaller step. I also thought about giving the entity case the generic "获取用户信息失败" wording, but that would be wrong, because the fetch itself succeeded.

Nothing else changes. On the auto-login failure path the token is still left in StoreUtils and the page stays loaded; only the toast is new. The push registration toast and its onSuccess log stay as they are. The success path of requestUserInfo still stores userId and domainId and then calls the callback. The helper does not touch the callback, so a failure still never reaches MainActivity, which is what enterMainActivity's comment promises. I need to correct two comments. The attemptAutoLogin javadoc says failure "just closes the dialog". The requestUserInfo javadoc says "toasts where shown". Both become false, and the inline comment on the entity branch should say the user is now told.

Two examples. Suppose verifyToken fails and onFailure receives "timeout". Today the dialog closes and nothing is shown. With the new code the dialog closes and a toast reads "自动登录失败，请重新登录（timeout）". Now suppose getUserInfo returns errorCode 0 with id and domainId present, but the saved entity reports id 0. Today the dialog closes and the page reloads silently. With the new code the same happens, plus a toast reading "保存用户信息失败，请尝试重新登录". For errorCode 401 with msg "expired", the message stays "获取用户信息失败，请尝试重新登录（401: expired）" both before and after.

A test, probably a Robolectric one with a mocked ApiService, should check three things. A failing verifyToken produces the auto-login toast. An entity with id 0 produces the save-failure toast and reloads mUrl without starting MainActivity. The three fetch-failure cases keep their exact texts, each followed by a reload of mUrl.

A toast from attemptAutoLogin may still be on screen when the user starts signing in again. That is acceptable, because it explains why the page is there. The helper uses LoginActivity.this, like the existing toasts, so it works from inside the anonymous observers. I checked that its order matches the current branches, hideLoading before the toast and loadUrl last, so a later showLoading on the next attempt still finds the dialog dismissed.

@@ -161,7 +161,7 @@
     /**
      * Runs only when a non-empty token is stored. On success it swaps in newToken when the
      * response carries one and goes to MainActivity without fetching the profile; on failure it
-     * just closes the dialog and the login page stays.
+     * closes the dialog, tells the user that auto-login failed, and the login page stays.
      */
     private void attemptAutoLogin() {
         String token = StoreUtils.getToken();
@@ -182,6 +182,9 @@
                 @Override
                 protected void onFailure(String e) {
                     hideLoading();
+                    // Without this the dialog just vanishes and the user does not know why the
+                    // login page is still shown.
+                    Toast.makeText(LoginActivity.this, "自动登录失败，请重新登录（" + e + "）", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -201,7 +204,7 @@
      * Starts two independent requests with the stored token: the push id upload, whose result only
      * logs or toasts, and the profile fetch, which alone decides the outcome. The callback runs
      * only when the profile has both id and domainId and the saved entity has a non-zero id; every
-     * other outcome dismisses the dialog, toasts where shown, and reloads mUrl.
+     * other outcome dismisses the dialog, toasts the reason, and reloads mUrl.
      */
     private void requestUserInfo(Callback<Void, UserInfoResponse.UserInfo> callback) {
         showLoading("正在获取用户信息……");
@@ -232,9 +235,7 @@
                 // A non-zero error code counts as failure even though the request itself
                 // completed.
                 if (response.getErrorCode() != 0) {
-                    hideLoading();
-                    Toast.makeText(LoginActivity.this, "获取用户信息失败，请尝试重新登录（" + response.getErrorCode() + ": " + response.getMsg() + "）", Toast.LENGTH_LONG).show();
-                    mBridgeWebView.loadUrl(mUrl);
+                    failUserInfo(USER_INFO_FAILED_PREFIX + response.getErrorCode() + ": " + response.getMsg() + "）");
                 } else {
                     UserInfoResponse.UserInfo userInfo = response.getData();
                     // Both id and domainId are required; a profile missing either goes to the else
@@ -245,10 +246,10 @@
                         UserInfoEntity.deleteAll();
                         UserInfoEntity.insert(userInfoEntity);
                         // A null or zero id on the entity after insert is handled like a failure:
-                        // no ids are stored and the callback is not called.
+                        // no ids are stored, the callback is not called, and the user is told the
+                        // profile could not be saved.
                         if (userInfoEntity.getId() == null || userInfoEntity.getId() == 0) {
-                            hideLoading();
-                            mBridgeWebView.loadUrl(mUrl);
+                            failUserInfo("保存用户信息失败，请尝试重新登录");
                         } else {
                             // The ids reach StoreUtils only on this path, before the callback
                             // opens MainActivity.
@@ -262,20 +263,31 @@
                             }
                         }
                     } else {
-                        hideLoading();
-                        Toast.makeText(LoginActivity.this, "获取用户信息失败，请尝试重新登录（" + response.getErrorCode() + ": " + response.getMsg() + "）", Toast.LENGTH_LONG).show();
-                        mBridgeWebView.loadUrl(mUrl);
+                        failUserInfo(USER_INFO_FAILED_PREFIX + response.getErrorCode() + ": " + response.getMsg() + "）");
                     }
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                hideLoading();
-                Toast.makeText(LoginActivity.this, "获取用户信息失败，请尝试重新登录（" + msg + "）", Toast.LENGTH_LONG).show();
-                mBridgeWebView.loadUrl(mUrl);
+                failUserInfo(USER_INFO_FAILED_PREFIX + msg + "）");
             }
         });
+    }
+
+    /**
+     * Opening text of the toast for a failed profile fetch; the detail and closing bracket follow.
+     */
+    private static final String USER_INFO_FAILED_PREFIX = "获取用户信息失败，请尝试重新登录（";
+
+    /**
+     * Shared ending of every failed requestUserInfo outcome: closes the dialog, tells the user why,
+     * and reloads mUrl so the sign-in page is shown again.
+     */
+    private void failUserInfo(String message) {
+        hideLoading();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        mBridgeWebView.loadUrl(mUrl);
     }
 
     /**
